Moving the registration screen through its lifecycle (submission starts, fails, succeeds, error dismissed, consent texts arrive) currently means calling `copy` with a hand-picked number such as 253, 252, 245 or 254. Nothing at the call site says which fields change, and one wrong bit silently keeps or drops the wrong value. A cleared form bit even nulls the form.

The state should offer readable, intention-named ways to make each of these transitions, giving exactly the snapshots the current numbers give. The comments about which masks are in use should stop being wrong.

`RegistrationState` is an immutable snapshot, and every change to it goes through the static `copy`. Each bit of the last argument chooses, field by field, whether the current value survives or the passed one replaces it. Bits 1, 2, 4 and 8 stand for error, isLoading, form and registrationCompleted. Bits 0x10 to 0x80 stand for the four consent texts. The secondary constructor reuses the upper four bits with the opposite sense: there a set bit nulls the text out. All of these positions are written as bare literals, in both places.

The trouble is at the call sites. The session code drives the screen through its lifecycle with calls such as `copy(it, null, true, false, null, null, null, null, 253)` to start loading. A failed submission uses 252, a finished registration 245, and dismissing the error 254. Each call passes a full set of dummy arguments that are mostly ignored. To know which ones matter, you have to decode the number in binary. With 253, for example, the `null` passed for the error is thrown away, because bit 1 is set and the old error is kept.

A neighbouring number means something quite different. 252 replaces the error, 254 replaces only the error, 253 replaces only isLoading. The form bit makes this worse. When bit 4 is clear, `newForm` becomes null and the following `Intrinsics.checkNotNullParameter(newForm, "form")` rejects it. So a mask that merely forgets bit 4 fails at runtime instead of expressing a field change.

The comments make this harder to trust. The line above `copy` says the form is always taken from the state, but the code takes it only when bit 4 is set. The comment inside claims the masks used in this code are 15 and 254. In fact the session code also uses 245, 252 and 253.

What I want is for the state itself to name the transitions the screen actually goes through. There are five of them:
- starting a submission
- failing with an error
- completing
- clearing the error
- receiving the four consent texts

Each becomes an instance method on `RegistrationState` that delegates to `copy` with a mask built from named bit constants. The bit-fiddling then lives in one file, next to the layout it encodes. Each method takes only the values that actually change: `failWith` takes the error, `withConsentTexts` takes the four texts, and the rest take nothing.

I considered rewriting `copy` itself around a different parameter shape, or dropping the mask. Either would break every existing caller, and `copy` has to keep compiling and returning what it returns today. So `copy` stays exactly as it is. I only swap its literal bit tests for the named constants, which leaves the generated values identical.

I also considered adding setter-style methods, one per field. That would move the magic from the numbers into long chains of calls. It would also lose the point that these are a handful of screen transitions with fixed meaning.

The constants are private, one per field, in declaration order, plus `ALL_BITS` at 0xFF. Each transition mask is then "everything kept except the fields that change". That is `ALL_BITS` with the changed bits removed. The values work out exactly to the numbers the callers use today:
- `ALL_BITS & ~LOADING_BIT` is 0xFD, that is 253.
- `ALL_BITS & ~(ERROR_BIT | LOADING_BIT)` is 252.
- `ALL_BITS & ~(LOADING_BIT | COMPLETED_BIT)` is 0xF5, that is 245.
- `ALL_BITS & ~ERROR_BIT` is 254.
- `ERROR_BIT | LOADING_BIT | FORM_BIT | COMPLETED_BIT` is 15, matching the example already described in the `copy` comment.

All five masks include `FORM_BIT`, so none of them can trip the form null check.

I keep the behaviour of today's numbers even where it may look surprising. Starting a submission with 253 keeps a previous error, and completing with 245 also keeps the error. The new methods reproduce this and say so in their javadoc, rather than quietly clearing the error. A caller that wants a clean error before loading can still chain `clearError()` first. Changing that policy would alter what the screen shows and is a separate decision.

For `failWith` I add `Intrinsics.checkNotNullParameter(error, "error")`, in the same style the file already uses for the form. Failing without an error has no meaning, and `clearError` exists for the null case.

Concretely, take a state with error E, isLoading false, form F, registrationCompleted false, and the four texts D, P, T and R:
- Today `copy(state, null, true, false, null, null, null, null, 253)` gives error E, loading true, form F, not completed, texts D, P, T, R. `state.startLoading()` gives exactly the same snapshot, since it calls `copy` with the same mask.
- `state.clearError()` gives error null with everything else unchanged, just as 254 does.
- `state.withConsentTexts("a", null, "c", null)` keeps E, false, F and false. It replaces the texts with "a", null, "c" and null, since with mask 15 every text bit is clear and the passed values win.

The secondary constructor gets the same treatment. Its four nulling tests read the named text bits instead of 0x10 through 0x80. So mask 251 from the view model still sets all four text bits and nulls every text, and 11 still keeps them all.

Beyond the code, the comments need mending. The class header should mention that transitions have named methods, with `copy` remaining the general form. The line above `copy` should say that the form is kept only when `FORM_BIT` is set. The form comment inside `copy` should stop listing 15 and 254 as the only masks. Instead it should state that every transition mask sets the form bit and that a mask without it is rejected by the null check. The constructor's own javadoc with the 251 and 11 examples stays true as written.

A test should pin down, for each of the five methods, that the result `equals` the result of `copy` with the literal number the callers use today. It should check this on a state where every field differs from the passed dummy values, so that a wrong bit cannot pass unnoticed.

The test should also check that the form instance is the same object after every transition, and that `failWith(null)` is rejected. For the constructor, one case should confirm that 251 still nulls all texts and 11 keeps them.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the registration screen: an optional error, loading and completion flags,
  * the form binder and four optional consent texts. Updates go through copy, whose bit mask chooses
- * field by field between the current value and the new one. The result is swapped into a state
- * flow. equals, hashCode and toString cover every field.
+ * field by field between the current value and the new one. The screen's lifecycle steps
+ * (starting a submission, failing, completing, clearing the error, receiving consent texts) have
+ * named instance methods that build the right mask, so callers need not spell the bits out. The
+ * result is swapped into a state flow. equals, hashCode and toString cover every field.
  */
 package app.session;
 
@@ -33,6 +35,19 @@
     public final String promo3rdGdpr;
     public final String profilingGdpr;
 
+    /*
+     * Bits shared by the constructor mask and the copy mask, one per field in declaration order.
+     */
+    private static final int ERROR_BIT = 0x1;
+    private static final int LOADING_BIT = 0x2;
+    private static final int FORM_BIT = 0x4;
+    private static final int COMPLETED_BIT = 0x8;
+    private static final int DISCLAIMER_BIT = 0x10;
+    private static final int PROMO_BIT = 0x20;
+    private static final int PROMO_3RD_BIT = 0x40;
+    private static final int PROFILING_BIT = 0x80;
+    private static final int ALL_BITS = 0xFF;
+
 
     /**
      * Starts with no error, not loading and not completed. Bits 0x10, 0x20, 0x40 and 0x80 of mask
@@ -40,8 +55,8 @@
      * high bits set, so every text is null. 11 has none of them set and keeps all four.
      */
     public RegistrationState(PreferencesBinder form, String disclaimerGdpr, String promoGdpr, String promo3rdGdpr, String profilingGdpr, int mask) {
-        this(null, false, form, false, (mask & 0x10) != 0 ? null : disclaimerGdpr, (mask & 0x20) != 0 ? null : promoGdpr,
-                (mask & 0x40) != 0 ? null : promo3rdGdpr, (mask & 0x80) != 0 ? null : profilingGdpr);
+        this(null, false, form, false, (mask & DISCLAIMER_BIT) != 0 ? null : disclaimerGdpr, (mask & PROMO_BIT) != 0 ? null : promoGdpr,
+                (mask & PROMO_3RD_BIT) != 0 ? null : promo3rdGdpr, (mask & PROFILING_BIT) != 0 ? null : profilingGdpr);
     }
 
     public RegistrationState(ErrorResult error, boolean isLoading, PreferencesBinder form, boolean registrationCompleted, String disclaimerGdpr, String promoGdpr, String promo3rdGdpr, String profilingGdpr) {
@@ -55,28 +70,69 @@
         this.profilingGdpr = profilingGdpr;
     }
 
-    // Each set bit of the mask keeps the current value instead of the given one; the form is always taken from the state
+    // Each set bit of the mask keeps the current value instead of the given one; the form is taken from the state only when FORM_BIT is set
     public static RegistrationState copy(RegistrationState state, ErrorResult error, boolean isLoading, boolean registrationCompleted, String disclaimerGdpr, String promoGdpr, String promo3rdGdpr, String profilingGdpr, int mask) {
         // Bits 1, 2, 4 and 8 cover error, isLoading, form and registrationCompleted. Bits 0x10 to
         // 0x80 cover the four texts. Example: 254 leaves only bit 1 clear, so error takes the
         // passed null and every other field is carried over. 15 keeps the first four fields and
         // takes the four new texts.
-        ErrorResult newError = (mask & 1) != 0 ? state.error : error;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
+        ErrorResult newError = (mask & ERROR_BIT) != 0 ? state.error : error;
+        boolean newIsLoading = (mask & LOADING_BIT) != 0 ? state.isLoading : isLoading;
         PreferencesBinder newForm;
-        // The masks used in this code, 15 and 254, both set bit 4, so the form is carried over.
-        if ((mask & 4) != 0) {
+        // Every mask built by the transition methods below sets FORM_BIT, so the form is carried
+        // over. A mask without it leaves the form null, which the check below rejects.
+        if ((mask & FORM_BIT) != 0) {
             newForm = state.form;
         } else {
             newForm = null;
         }
-        boolean newRegistrationCompleted = (mask & 8) != 0 ? state.registrationCompleted : registrationCompleted;
-        String newDisclaimerGdpr = (mask & 0x10) != 0 ? state.disclaimerGdpr : disclaimerGdpr;
-        String newPromoGdpr = (mask & 0x20) != 0 ? state.promoGdpr : promoGdpr;
-        String newPromo3rdGdpr = (mask & 0x40) != 0 ? state.promo3rdGdpr : promo3rdGdpr;
-        String newProfilingGdpr = (mask & 0x80) != 0 ? state.profilingGdpr : profilingGdpr;
+        boolean newRegistrationCompleted = (mask & COMPLETED_BIT) != 0 ? state.registrationCompleted : registrationCompleted;
+        String newDisclaimerGdpr = (mask & DISCLAIMER_BIT) != 0 ? state.disclaimerGdpr : disclaimerGdpr;
+        String newPromoGdpr = (mask & PROMO_BIT) != 0 ? state.promoGdpr : promoGdpr;
+        String newPromo3rdGdpr = (mask & PROMO_3RD_BIT) != 0 ? state.promo3rdGdpr : promo3rdGdpr;
+        String newProfilingGdpr = (mask & PROFILING_BIT) != 0 ? state.profilingGdpr : profilingGdpr;
         Intrinsics.checkNotNullParameter(newForm, "form");
         return new RegistrationState(newError, newIsLoading, newForm, newRegistrationCompleted, newDisclaimerGdpr, newPromoGdpr, newPromo3rdGdpr, newProfilingGdpr);
+    }
+
+    /**
+     * Marks a submission as running. The current error stays until clearError or failWith replaces
+     * it, and every other field is carried over. Same result as copy with mask 253.
+     */
+    public final RegistrationState startLoading() {
+        return copy(this, null, true, false, null, null, null, null, ALL_BITS & ~LOADING_BIT);
+    }
+
+    /**
+     * Ends a submission with the given error and stops loading; everything else is carried over.
+     * Same result as copy with mask 252.
+     */
+    public final RegistrationState failWith(ErrorResult error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, error, false, false, null, null, null, null, ALL_BITS & ~(ERROR_BIT | LOADING_BIT));
+    }
+
+    /**
+     * Ends a submission successfully: loading stops and registrationCompleted becomes true, while
+     * the error and the rest are carried over. Same result as copy with mask 245.
+     */
+    public final RegistrationState complete() {
+        return copy(this, null, false, true, null, null, null, null, ALL_BITS & ~(LOADING_BIT | COMPLETED_BIT));
+    }
+
+    /**
+     * Drops the current error and keeps everything else. Same result as copy with mask 254.
+     */
+    public final RegistrationState clearError() {
+        return copy(this, null, false, false, null, null, null, null, ALL_BITS & ~ERROR_BIT);
+    }
+
+    /**
+     * Replaces all four consent texts at once; a null leaves that text absent. Error, loading, form
+     * and completion are carried over. Same result as copy with mask 15.
+     */
+    public final RegistrationState withConsentTexts(String disclaimerGdpr, String promoGdpr, String promo3rdGdpr, String profilingGdpr) {
+        return copy(this, null, false, false, disclaimerGdpr, promoGdpr, promo3rdGdpr, profilingGdpr, ERROR_BIT | LOADING_BIT | FORM_BIT | COMPLETED_BIT);
     }
 
 
